The five GS1 DataBar variants can each be switched on alone, but as a group they can only be read or written as a single on/off value. The group reads as on when any one variant is on, so a partial setup looks the same as a full one, and switching the group off and on again enables all five. Callers should be able to read exactly which variants are on, and apply such a selection in one call, with stored and native values kept in step. Existing getters and setters must behave as they do today.

The class comment describes the group behaviour plainly: getGS1Databar14 is true when any variant is stored as 1, and setGS1Databar14 writes the same value to all five. That is fine for one checkbox labelled with the family name. It is too coarse once somebody has picked only some of the variants, because a single boolean cannot carry five independent choices.

Take a device where Limited and Expanded are stored as 1 and the other three as 0. The group getter answers true, exactly as it would if all five were 1. If a screen turns the family off for a while, the group setter stores 0 five times. When the screen turns it on again, the setter stores 1 five times, and OmniTruncated, Stacked and ExpandedStacked are now decoding although nobody asked for them. The original choice is gone, and nothing the group setter receives could bring it back.

A careful caller can avoid this today by calling five getters, holding five booleans and then calling five setters. That works, but the caller has to spell out the full list of variants twice, and forgetting one gives a quiet error: a variant that stays in whatever state it was in. The list belongs in this class, since it already owns the five settings.

So I want a selection as a value. I add a nested enum, Variant, with one constant per variant, and a pair of methods that read and write a set of them. getEnabledVariants returns the variants that are on, and setEnabledVariants makes a given set the whole selection. Underneath sit isVariantEnabled and setVariantEnabled, which take one variant as an argument. They are useful publicly as well, for instance to a settings list that builds one row per variant.

One alternative is to make setGS1Databar14 itself remember the last partial selection and bring it back when called with true. I decide against that. The comment promises the same value for all five, and a caller that passes true probably relies on getting all five. It would also need somewhere to store the remembered state, which means a new preference and questions about when it goes stale. Leaving the memory with the caller keeps the stored settings as they are.

Another alternative is an integer mask. It is compact, but it invents a numbering that sits beside the native keys such as 120 and 122 and invites mixing the two up. An enum set says what it holds, rejects a wrong constant at compile time, and costs only two imports from the standard library. I also keep the preference names and native keys out of the enum, because they already live in the per-variant methods and a second copy could drift.

For that reason the two single-variant methods only dispatch. isVariantEnabled calls the matching getter and setVariantEnabled calls the matching setter. The Expanded getter, for example, reads its preference with a fallback of 0 and compares with 1, so a setting that was never stored is simply absent from the selection. The Expanded setter stores 1 or 0 and then sends the same number to native key 122. Going through it means the new path cannot update one side and forget the other.

With the example device, getEnabledVariants returns LIMITED and EXPANDED. The caller keeps that set, calls setGS1Databar14 with false, and later passes the set to setEnabledVariants. The loop visits the constants in declaration order and enables or disables each by membership, so OmniTruncated gets 0, Limited 1, Stacked 0, Expanded 1 and ExpandedStacked 0. That is the state the device started from, instead of five ones.

It matters that setEnabledVariants also writes the variants that are missing from the set. If it only switched on the members, applying LIMITED alone over a full setup would leave all five on, and the method would be an addition rather than a selection. Walking over all values makes the result depend on the argument alone. The empty set falls out naturally: every variant is written as 0, the same result the group setter gives for false, and reading it back gives an empty set.

The returned set is built fresh on each call, so a caller may add to it or remove from it without touching what is stored. I say so in the comment, because someone could otherwise expect a live view. The parameter is typed as Set rather than EnumSet so that a caller may pass any set of variants. A null set is outside the contract that the annotation states; the membership check is evaluated before the first setter runs, so it fails without having changed anything.

Both switches end in a default branch that throws IllegalArgumentException. With the five constants it is unreachable, but the reading method needs some ending for the compiler, and returning false there would hide a future sixth constant that somebody forgot to wire up. The five writes are still separate calls, as they are when each setter is called in turn, so I make no claim that a selection is applied atomically.

Nothing existing changes its result. The group getter and setter, the defaults, the restore step and the per-variant methods keep their bodies, and a selection applied through the new method lands in the same preferences that restoreSavedSettings sends on. The class comment gains a sentence so that a reader who learns about the single switch also learns about the alternative to it.

A test should pin down the round trip for a mixed selection: store Limited and Expanded, read the set, switch the group off, apply the set, and check all five getters. It should apply a smaller set over a full one and check that the others go off, and it should cover the empty set and the full set. Because the dispatch is written out by hand, one loop over every constant is worth having too: enable just that one and check that the matching named getter, and no other, is true. That catches a crossed pair, which a round trip through the new methods alone could miss if both switches were crossed the same way.

@@ -4,6 +4,8 @@
  * NativeLib.CRD_SET, and each per-variant setter writes the preference and the native value in one
  * step. getGS1Databar14 and setGS1Databar14 treat the five as one switch: the getter is true when
  * any variant is stored as 1, and the setter writes the same value to all five.
+ * getEnabledVariants and setEnabledVariants handle the five as a selection instead, so that a
+ * mixed setup can be read, kept and applied again.
  */
 package com.quasavex.symbologies.linearBarcodes;
 
@@ -14,13 +16,42 @@
 import com.quasavex.NativeLib;
 import com.quasavex.util.PrefUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GS1DataBar14 {
+
+  /**
+   * The five variants, in the order in which setEnabledVariants writes them.
+   */
+  public enum Variant {
+    OMNI_TRUNCATED,
+    LIMITED,
+    STACKED,
+    EXPANDED,
+    EXPANDED_STACKED
+  }
 
   private static GS1DataBar14 instance;
   private final NativeLib nativeLib;
 
   public GS1DataBar14() {
     nativeLib = NativeLib.getSharedObject();
+  }
+
+  /**
+   * Reads the stored value of every variant. The result is empty when all five read 0 or are
+   * missing. It is a fresh set that the caller may keep or change; changing it stores nothing.
+   */
+  @NonNull
+  public Set<Variant> getEnabledVariants(@NonNull Context context) {
+    Set<Variant> enabled = EnumSet.noneOf(Variant.class);
+    for (Variant variant : Variant.values()) {
+      if (isVariantEnabled(context, variant)) {
+        enabled.add(variant);
+      }
+    }
+    return enabled;
   }
 
   public boolean getExpanded(@NonNull Context context) {
@@ -61,6 +92,23 @@
     return stacked == 1;
   }
 
+  public boolean isVariantEnabled(@NonNull Context context, @NonNull Variant variant) {
+    switch (variant) {
+      case OMNI_TRUNCATED:
+        return getOmniTruncated(context);
+      case LIMITED:
+        return getLimited(context);
+      case STACKED:
+        return getStacked(context);
+      case EXPANDED:
+        return getExpanded(context);
+      case EXPANDED_STACKED:
+        return getExpandedStacked(context);
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
   /**
    * Sends the stored values on the same native keys the setters use: 119 OmniTruncated, 121
    * Limited, 120 Stacked, 122 Expanded, 123 ExpandedStacked. A variant that was never stored is
@@ -86,6 +134,16 @@
     setExpandedStacked(context, true);
   }
 
+  /**
+   * Makes the given set the whole selection: each variant in it is enabled and each variant
+   * missing from it is disabled. An empty set turns all five off.
+   */
+  public void setEnabledVariants(@NonNull Context context, @NonNull Set<Variant> variants) {
+    for (Variant variant : Variant.values()) {
+      setVariantEnabled(context, variant, variants.contains(variant));
+    }
+  }
+
   public void setExpanded(@NonNull Context context, boolean enable) {
     PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_GS1DataBar14_ExpandedDecoding", enable ? 1 : 0);
     nativeLib.CRD_SET(122, enable ? 1 : 0);
@@ -119,6 +177,32 @@
     nativeLib.CRD_SET(120, enable ? 1 : 0);
   }
 
+  /**
+   * Goes through the variant's own setter, so the preference and the native value are written
+   * together.
+   */
+  public void setVariantEnabled(@NonNull Context context, @NonNull Variant variant, boolean enable) {
+    switch (variant) {
+      case OMNI_TRUNCATED:
+        setOmniTruncated(context, enable);
+        break;
+      case LIMITED:
+        setLimited(context, enable);
+        break;
+      case STACKED:
+        setStacked(context, enable);
+        break;
+      case EXPANDED:
+        setExpanded(context, enable);
+        break;
+      case EXPANDED_STACKED:
+        setExpandedStacked(context, enable);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
   public GS1DataBar14 shared() {
     if (instance == null) {
       instance = new GS1DataBar14();
